The Save tool's tests leave several paths of the tool unchecked. Share is only tried after a save, so nothing shows that sharing an unsaved photo publishes it once and sends it. A failed save is never retried. The landscape before/after picture is checked at two pixels only: no border, no blue right side, no sign, no save and no cancel. The portrait comparison's saved file is checked for width only. These cases should be covered as closely as the portrait ones, so that a regression in either orientation, or in share or retry, fails a test.

The tests drive the Save tool through its own buttons, with TestMediaStore installed over a temporary folder. The first test saves an edited photo and then shares it. The second points the store at a folder that does not exist and checks that the failure is reported and that share then starts nothing. The third builds the before/after picture in portrait and in landscape. Coverage is uneven, and each gap sits in a path the Save tool really has.

Share is only exercised after a save, successful or failed. The comment there says that share after a save reuses that row. That implies the editor probably remembers the row it published and, when there is none, saves before sharing. Nothing tests that second branch. A share-first path that inserted two rows, left the row pending or sent a wrong URI would pass today. I want a test that opens the tool and presses Share straight away. It should find exactly one row, with IS_PENDING false, whose file decodes to the full 600 x 900 photo with the editor's colours, and a chooser whose stream is row 1's URI. A second Share should leave the count at 1 and send the same URI, because the row from the first share is the one to reuse.

The chooser checks for that test are the same four as in the first test: chooser action, send action, stream URI and read grant. I move them into one private helper that takes the expected row id as a string and reads the next started activity. The first test then calls it with "1". Every assertion it made before still runs, in the same order, so nothing is loosened, and the new test states its two shares in two short calls. One helper is better than copying the block twice, because a later change to the intent, such as a new flag, then needs one fix.

The openEditor comment says "the share check relies on this". With several share checks that becomes plural. The fact behind it stays the same: the store starts empty, so the first published row is 1.

The failure test stops after showing that share does nothing. What it does not show is that the failure leaves the tool usable. A retry after a failure is a path users actually take. If the editor kept a half-made row as "saved", or latched the error, the next Save might do nothing or share a broken URI. A separate test sets TestMediaStore.dir to the missing folder and clicks Save, checking for the same "Failed to save the photo." toast. It then sets dir back to the temporary folder root and clicks Save again. It expects the last recorded row to decode to 600 x 900 and its values to have IS_PENDING false. After that, Share must start a chooser.

I don't assert the retried row's id. Whether the failed insert consumed row 1 or was rolled back depends on TestMediaStore and the editor, and the test should not fix that. For the same reason it reads the last entry of images and values rather than index 0. I also leave the existing failure test as it is and add the retry as a separate test, so each test has one subject.

The portrait comparison is well covered for colours, but only one white pixel is sampled, at (5, 5) in the outer border. The layout comment says there is a 10-pixel strip between the halves. With the before half at x from 10 to 609 and the after half from 620, x = 615 lies in that strip. The bottom border runs from y = 910 to 919, so y = 915 lies in it. Checking white at (615, 450) and (300, 915) shows the gap and bottom border are really painted, and not left as the green of the after bitmap or a transparent default.

The portrait save check asserts only that the saved width is 1230. I add the height, 920, and two colours from the decoded file: red at (160, 450) in the before half and green at (920, 450) in the after half. Then a save that wrote the right size but the wrong content, for example the edit stretched to size, fails. The comment above becomes "1230 x 920" so it matches.

Landscape currently checks only red in the before half at (235, 310) and green in the after half at (460, 920). The opened photo is 900 wide, red on the left and blue on the right. So in the before half, which starts at x = 10, blue is at 10 + 675 = 685 with y = 310. The outer border at (5, 5) should be white as in portrait. The strip between stacked halves spans y from 610 to 619, so (450, 615) should be white. The sign that portrait samples 25 pixels in from its bottom-right corner should appear at (895, 1205) in the 920 x 1230 landscape picture, with the same colour rgb(40, 60, 200). I assume the sign is placed against the bottom-right corner in both orientations, which the portrait check suggests. This assumption is the one I'm least sure of, so it keeps the portrait tolerance of 6.

Landscape also never saves or cancels. The portrait half shows the two rules: the saved file is the whole comparison, and Cancel returns home with the edited photo rather than the comparison. I repeat both after the landscape screenshot. Save should give a file 920 wide and 1230 high. Cancel, once home is shown, should leave a 900-wide green bitmap. Here too I read the last entry of images. compare calls openEditor, which reinstalls the store. I expect that install resets the list, but that still has to be checked, and the last entry is right either way.

Two examples with their values. Today a landscape comparison that stacked correctly but left the separating strip transparent passes, since only (235, 310) and (460, 920) are read. With the new lines, (450, 615) must be within 6 of white and that picture fails. Today a Share pressed before any Save that inserted a second row would go untested. With the new test, images.size() must be 1 after each of the two shares and both streams must end in "1".

None of this needs a new import. File, BitmapFactory, Color, MediaStore, Intent, Uri, shadowOf and the Wait and ProcessNTest helpers are all already used in the same way. Names other code might rely on, the tests, openEditor and compare, keep their signatures. Every existing assertion stays, either in place or moved unchanged into the helper.

@@ -51,9 +51,21 @@
 
     private void openEditor(int width, int height) throws Exception {
         // The store starts with no images, so the first save becomes row 1; the share check relies
-        // on this when it expects the URI ending in "1".
+        // on this when they expect the URI ending in "1".
         TestMediaStore.install(dir.getRoot(), 0, 1, 1);
         editor = ProcessNTest.open(ProcessNTest.jpeg(width, height));
+    }
+
+    /** The next started activity is a chooser sending the image of the given store row. */
+    private void assertSharesRow(String row) {
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The read grant lets the app chosen in the chooser open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -86,14 +98,30 @@
         editor.findViewById(R.id.save_linbtn_share).performClick();
 
         assertEquals(1, TestMediaStore.images.size());
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The read grant lets the app chosen in the chooser open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesRow("1");
+    }
+
+    @Test
+    public void shareBeforeAnySaveSavesThePhotoOnceAndSendsIt() throws Exception {
+        openEditor(600, 900);
+        Bitmap edited = editor.getBitmap();
+        ProcessNTest.openTool(editor, "Save");
+        editor.findViewById(R.id.save_linbtn_share).performClick();
+
+        // Nothing was saved yet, so share publishes the photo first, as row 1.
+        assertEquals(1, TestMediaStore.images.size());
+        assertFalse(TestMediaStore.values.get(0).getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
+        Bitmap saved = BitmapFactory.decodeFile(TestMediaStore.images.get(0).getPath());
+        assertEquals(600, saved.getWidth());
+        assertEquals(900, saved.getHeight());
+        assertColor(edited.getPixel(150, 450), saved.getPixel(150, 450), 6);
+        assertColor(edited.getPixel(450, 450), saved.getPixel(450, 450), 6);
+        assertSharesRow("1");
+
+        // A second share reuses the row the first one published.
+        editor.findViewById(R.id.save_linbtn_share).performClick();
+        assertEquals(1, TestMediaStore.images.size());
+        assertSharesRow("1");
     }
 
     @Test
@@ -109,6 +137,30 @@
         editor.findViewById(R.id.save_linbtn_share).performClick();
         // Nothing was saved, so share starts no activity and the next started activity is null.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveThatFailedCanBeRetriedOnceTheFileCanBeWritten() throws Exception {
+        openEditor(600, 900);
+        ProcessNTest.openTool(editor, "Save");
+        TestMediaStore.dir = new File(dir.getRoot(), "missing"); // the new row's file can't be opened
+        editor.findViewById(R.id.save_linbtn_save).performClick();
+        assertEquals("Failed to save the photo.", ShadowToast.getTextOfLatestToast());
+
+        // With the folder back, the same Save button writes the photo. The failed attempt may or
+        // may not have used up a row, so the retried row is read as the last one recorded.
+        TestMediaStore.dir = dir.getRoot();
+        editor.findViewById(R.id.save_linbtn_save).performClick();
+        int last = TestMediaStore.images.size() - 1;
+        assertFalse(TestMediaStore.values.get(last).getAsBoolean(MediaStore.MediaColumns.IS_PENDING));
+        Bitmap saved = BitmapFactory.decodeFile(TestMediaStore.images.get(last).getPath());
+        assertEquals(600, saved.getWidth());
+        assertEquals(900, saved.getHeight());
+
+        // Now there is a saved photo, so share starts the chooser.
+        editor.findViewById(R.id.save_linbtn_share).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     /** The photo opened is red on the left, blue on the right; the edit before the tool paints it green. */
@@ -135,6 +187,10 @@
         assertColor(Color.rgb(220, 40, 40), portrait.getPixel(10 + 150, 450), 6);
         assertColor(Color.rgb(40, 60, 220), portrait.getPixel(10 + 450, 450), 6);
         assertColor(Color.GREEN, portrait.getPixel(620 + 300, 450), 6);
+        // The strip between the halves (x = 610 to 619) and the bottom border (y = 910 to 919)
+        // are white too.
+        assertColor(Color.WHITE, portrait.getPixel(615, 450), 6);
+        assertColor(Color.WHITE, portrait.getPixel(300, 915), 6);
         // Sampled 25 pixels in from the bottom-right corner of the 1230 x 920 picture.
         assertColor(Color.rgb(40, 60, 200), portrait.getPixel(1230 - 25, 920 - 25), 6); // sign_en
         // Runs the main looper for 500 ms so the view finishes fitting the new picture before the
@@ -144,8 +200,11 @@
 
         editor.findViewById(R.id.save_linbtn_save).performClick();
         Bitmap saved = BitmapFactory.decodeFile(TestMediaStore.images.get(0).getPath());
-        // The saved file is the whole 1230-wide comparison, not the 600-wide edit.
+        // The saved file is the whole 1230 x 920 comparison, not the 600-wide edit.
         assertEquals(1230, saved.getWidth());
+        assertEquals(920, saved.getHeight());
+        assertColor(Color.rgb(220, 40, 40), saved.getPixel(10 + 150, 450), 6);
+        assertColor(Color.GREEN, saved.getPixel(620 + 300, 450), 6);
 
         // Back: home with the edited photo
         editor.findViewById(R.id.save_linbtn_cancel).performClick();
@@ -159,9 +218,28 @@
         Bitmap landscape = compare(900, 600);
         assertEquals(900 + 20, landscape.getWidth());
         assertEquals(2 * 600 + 30, landscape.getHeight());
+        assertColor(Color.WHITE, landscape.getPixel(5, 5), 6);
         assertColor(Color.rgb(220, 40, 40), landscape.getPixel(10 + 225, 10 + 300), 6);
+        assertColor(Color.rgb(40, 60, 220), landscape.getPixel(10 + 675, 10 + 300), 6);
+        // The strip between the stacked halves runs from y = 610 to 619.
+        assertColor(Color.WHITE, landscape.getPixel(450, 615), 6);
         assertColor(Color.GREEN, landscape.getPixel(10 + 450, 620 + 300), 6);
+        // Sampled 25 pixels in from the bottom-right corner of the 920 x 1230 picture.
+        assertColor(Color.rgb(40, 60, 200), landscape.getPixel(920 - 25, 1230 - 25), 6); // sign_en
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AppStart.saveScreen(editor, "save-compare-landscape");
+
+        // The store was installed again by compare, so the landscape save is the last row.
+        editor.findViewById(R.id.save_linbtn_save).performClick();
+        saved = BitmapFactory.decodeFile(
+                TestMediaStore.images.get(TestMediaStore.images.size() - 1).getPath());
+        assertEquals(920, saved.getWidth());
+        assertEquals(1230, saved.getHeight());
+
+        // Cancel returns to the edited 900-wide photo rather than the comparison.
+        editor.findViewById(R.id.save_linbtn_cancel).performClick();
+        Wait.until("home", () -> editor.findViewById(R.id.process_home).isShown());
+        assertEquals(900, editor.getBitmap().getWidth());
+        assertColor(Color.GREEN, editor.getBitmap().getPixel(225, 300), 6);
     }
 }
